The gift user view has two name backgrounds, a static image and an animation, and only one of them should be on screen at a time. The binding gives no help with this. Every caller has to remember to hide one and show the other, and nothing answers the question of which one is active. Getting the pair out of step leaves both backgrounds stacked, or none at all. The binding should offer one call that puts exactly one background on screen, plus a way to ask which background is active. Loading images and animations stays with the caller.

Today the binding only wires views. `bind` looks up seven children by ID, in a fixed order, and throws a NullPointerException naming the first one that is missing. The constructor then stores them in public final fields. Two of those fields, `animNameBg` (a WeAnimView) and `ivNameBg` (a NetworkImageView), are the same thing in two forms: a background behind the name text. The field declarations say nothing about that relationship, and the class has no behaviour beyond `getView`.

I know from the gift user view what callers do with the pair. When the background is an animation, the caller hides `ivNameBg`, makes `animNameBg` visible, configures it and loads an asset path. When the background is a still image, the caller sets `animNameBg` to gone, makes `ivNameBg` visible and sets the image URL. Each branch makes two visibility calls that must stay paired. If a branch sets one and forgets the other, both backgrounds show, or neither does. And since nothing records which branch ran, any later code that needs to know must repeat the same reasoning.

The binding is the natural owner of this rule. It holds both views, and its job is to describe the layout to callers. I want a small named choice between the two states and a setter that applies it, so the pair can only ever be set together. A plain boolean would also work. But an enum nested in the binding, with the values STATIC and ANIMATED, reads better at call sites than `true` or `false`. It also leaves room if a third kind of background ever appears. Callers will refer to the enum by name, so its name is part of the surface.

The setter decides the hidden view's visibility. For ANIMATED, I set `ivNameBg` to INVISIBLE rather than GONE, so it keeps its place in the ConstraintLayout. Other views in the info block may well be constrained to it, and collapsing it could shift the name text. For STATIC, I set `animNameBg` to GONE, matching what the caller does today with its `gone()` call. This mirrors the caller's current choices as closely as I can infer them. The caller's `hide()` helper probably means INVISIBLE, though I have not confirmed that. In each branch I hide the old view before showing the new one, so no layout pass sees both visible at once.

The getter reads visibility rather than storing a field. A stored field would go stale the moment a caller changed visibility directly, which every caller does today and may keep doing. Reading `animNameBg.getVisibility()` always reflects what is really on screen. The rule is simple: ANIMATED when the animation view is VISIBLE, STATIC otherwise. One consequence needs documenting. A freshly bound layout reports whatever visibility the XML gives `animNameBg`, because `bind` does not touch visibility. I note that at the return in `bind`, so nobody assumes binding establishes a mode.

I considered having `bind` or the constructor force an initial mode, say STATIC. That would silently change what every existing caller gets back from `inflate`, and the caller's fade-in code may rely on the XML's initial state. So initial visibility stays exactly as the layout declares it. I also considered taking the image URL or asset path in the setter. That would pull WeAnimView configuration and NetworkImageView loading into the binding, and the binding would need calls it does not use today. The setter therefore touches visibility only, and its comment says that loading content remains the caller's job.

Some edge cases. If both views happen to be visible, because the XML declares them that way and no mode has been set yet, `getNameBgMode` returns ANIMATED, since only `animNameBg` is checked. Calling `setNameBgMode` once resolves that state. Passing the mode the view already has just reapplies the same visibilities, which is harmless. The parameter is annotated @NonNull. If null arrives anyway, the comparison `mode == NameBgMode.ANIMATED` is false, so it behaves as STATIC instead of crashing. I am not adding an explicit null check for it.

Here is an example. Suppose a caller has just shown an animated background, so `animNameBg` is VISIBLE and `ivNameBg` is hidden. Today there is nothing to ask, and the caller must track the state itself. With the new lines, `getNameBgMode()` returns ANIMATED. If the caller then calls `setNameBgMode(NameBgMode.STATIC)`, `animNameBg` becomes GONE and `ivNameBg` becomes VISIBLE, and `getNameBgMode()` returns STATIC. A second example: a caller that keeps using its own visibility calls, such as `animNameBg.gone()` and then `ivNameBg.visible()`, still works. The getter then reports STATIC, because it reads the real visibility of `animNameBg`.

Nothing else changes. The `inflate` signature and its attach behaviour stay the same. `bind` still performs the same seven lookups in the same order and throws the same message, and the cast of the root to ConstraintLayout is untouched. The public fields keep their names and types, so every existing use in the gift user view still compiles and behaves as before. No new import is needed, since `View` is already imported for the visibility constants. The nested enum and the two methods are purely additive.

The comments need small updates to stay true. The header comment describes the class as purely binding views, so it gains a sentence about the name background mode. The `animNameBg` and `ivNameBg` fields get short doc comments saying they are two alternatives for the same background and pointing to the setter. The enum constants document exactly which visibilities each one implies. That way a reader of a field sees the rule without opening the methods.

A test should pin down the visibility pairs. After `setNameBgMode(ANIMATED)`, `animNameBg` should be VISIBLE and `ivNameBg` INVISIBLE. After `setNameBgMode(STATIC)`, `animNameBg` should be GONE and `ivNameBg` VISIBLE. The getter should round-trip both modes. It should also follow direct visibility changes made without the setter, which shows it reads live state rather than a cached value. Finally, a test should check that binding the layout leaves both views at their XML visibility, so the absence of an implicit initial mode is deliberate and protected.

Moving callers over to the setter is a separate step in the gift user view and is not required for this class to compile or work. Once callers switch, the paired calls in each branch become a single call, and the chance of mismatching them disappears.

@@ -3,7 +3,9 @@
  * an info block with a name text and two name background views. The single inflate overload
  * creates the layout and hands its root to bind. bind finds the seven child views by ID in a fixed
  * order and throws on the first one that is absent. There is no parent-less overload, so callers
- * always pass a parent argument, which may be null when attachToParent is false.
+ * always pass a parent argument, which may be null when attachToParent is false. The two name
+ * background views are alternatives: setNameBgMode shows exactly one of them and getNameBgMode
+ * reports which one is on screen.
  */
 package app.binding2;
 
@@ -27,11 +29,25 @@
 
 public final class RoomMemberGiftUserBinding implements ViewProvider {
   /**
+   * Which of the two name background views is on screen.
+   */
+  public enum NameBgMode {
+    /** ivNameBg is visible and animNameBg is gone. */
+    STATIC,
+    /** animNameBg is visible and ivNameBg is invisible but keeps its space in the layout. */
+    ANIMATED
+  }
+
+  /**
    * Root of the layout, separate from layoutInfo, which is a nested ConstraintLayout found by ID.
    */
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Animated name background, the alternative to ivNameBg; switch between them with
+   * setNameBgMode.
+   */
   @NonNull
   public final WeAnimView animNameBg;
 
@@ -44,6 +60,10 @@
   @NonNull
   public final AvatarView ivAvatar;
 
+  /**
+   * Static name background, the alternative to animNameBg; switch between them with
+   * setNameBgMode.
+   */
   @NonNull
   public final NetworkImageView ivNameBg;
 
@@ -72,6 +92,31 @@
   @Override
   public ConstraintLayout getView() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two name backgrounds. ANIMATED makes animNameBg visible and hides
+   * ivNameBg while keeping its space in the layout; STATIC makes ivNameBg visible and removes
+   * animNameBg from the layout. Loading content into either view stays with the caller.
+   */
+  public void setNameBgMode(@NonNull NameBgMode mode) {
+    // The outgoing view is hidden first so no layout pass sees both backgrounds at once.
+    if (mode == NameBgMode.ANIMATED) {
+      ivNameBg.setVisibility(View.INVISIBLE);
+      animNameBg.setVisibility(View.VISIBLE);
+    } else {
+      animNameBg.setVisibility(View.GONE);
+      ivNameBg.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports ANIMATED while animNameBg is visible and STATIC otherwise. The value is read from the
+   * views, so it also follows visibility changes made without setNameBgMode.
+   */
+  @NonNull
+  public NameBgMode getNameBgMode() {
+    return animNameBg.getVisibility() == View.VISIBLE ? NameBgMode.ANIMATED : NameBgMode.STATIC;
   }
 
   @NonNull
@@ -112,6 +157,8 @@
                 viewId = R.id.name_tv;
                 AppCompatTextView nameTv = ViewFinder.findView(rootView, viewId);
                 if (nameTv != null) {
+                  // Visibility is left as the layout declares it, so no name background mode is
+                  // applied here; getNameBgMode reports whatever the XML gives animNameBg.
                   // The cast succeeds only if the root is a ConstraintLayout.
                   return new RoomMemberGiftUserBinding((ConstraintLayout) rootView, animNameBg,
                       avatarFrame, avatarFrameHolder, ivAvatar, ivNameBg, layoutInfo, nameTv);
